The channel screen should always show the channel it currently holds. Today the action-bar list takes its title and its video and subscriber counts from the launching intent, once, so it stays wrong after the server answers or the channel is edited. Editing also leaves the menu and its share entry on the old channel, and recreating the screen starts again from the intent's copy. The list and menu should follow every new channel. Subscribing, unsubscribing and editing should fetch current counts from the server, and recreation should keep the latest channel.

The channel field is the shared state of this screen, but only part of the screen listens to it. In onCreate the navigation adapter is built with channel.getTitle(), and its two entries are formatted from channel.getVideos() and channel.getSubscribers(). At that moment the channel is the parcelable taken from EXTRA_CHANNEL. The adapter is a local variable and its channelName is final, so nothing later can correct the name, and no handler that replaces the channel touches the entries.

Two places replace the channel. onLoadFinished parses the server's object, gives it to the videos fragment and rebuilds the menu. onActivityResult takes the editor's channel and gives it to the videos fragment, but does not rebuild the menu. So neither updates the navigation list, and the second also leaves the share intent on the channel from before the edit, assuming the menu is built from the field, which the invalidateOptionsMenu calls imply.

Take an intent that carries a channel titled "Cooking" with 5 videos and 3 subscribers, and a server answer titled "Cooking at Home" with 6 videos and 3 subscribers. Under the present lines the list keeps "Cooking" and the plural string for 5 videos, while the videos fragment receives the new channel. With the new lines the same answer passes through onChannelChanged, so the list reads "Cooking at Home" with the string for 6 videos, and the menu is rebuilt as before.

I want one method that means "the channel was replaced", instead of another call added to each handler. The drift exists because each handler has its own list of things to refresh, and the two lists already differ. onChannelChanged updates the navigation list, the videos fragment and the menu, and both replacement sites use it. The formatting of the entries moves into showChannelInNavigation, which onCreate also calls, so the first display and later ones cannot diverge.

The adapter has to become updatable. Building a new one and passing it to the action bar again would probably work, but it risks resetting the selected entry, and the position decides which fragment shows. Keeping the instance and adding setChannel, which stores the name and then goes through setList, gives one notifyDataSetChanged for both values. The number of entries stays at 2 and their order is the same, so the index into fragments keeps its meaning. I leave setList and the constructor in place.

Subscribing is a different case, because it flips a flag on the channel without changing the subscriber count. With 3 subscribers, a successful subscribe today swaps the menu item and the list goes on showing the string for 3. I could add one locally, but other people may have subscribed since the last answer, and nothing in these lines shows a setter for the count. Asking the server again gives the real figure, so a successful subscribe or unsubscribe now also calls refreshChannel. The flag is still set at once and the menu rebuilt, so the user does not wait for the second request to see the swap.

The same refresh after an edit matters for a less obvious reason. The loader manager keeps a finished loader across a configuration change and delivers its last result again. If that result predates the edit or the subscription, rotating the screen puts the old channel back over the newer one. Restarting loader 0 drops the earlier result, so what is delivered after a rotation is an answer requested after the change. It also covers a first load that is still running when the user subscribes, because its late answer is discarded instead of undoing the flag.

Recreation needs its own step too. onSaveInstanceState stores only the position today, so a recreated screen starts from the intent again. If the process was killed and the network is down, the user sees the title from before an edit. I save the channel beside the position and prefer it in onCreate, falling back to the intent when there is none. The exception for a missing channel still applies when both are absent. Channel already travels in intents as a parcelable, so saving it needs nothing new, though it should be checked that its parcel includes the subscribed flag.

A fragment built fresh after recreation should not start from the older copy either. Its arguments are the intent extras, which presumably is where it finds EXTRA_CHANNEL. createFragmentArguments copies those extras and puts the current channel under the same key. On a first start that is the same channel the intent holds, so nothing changes there. Two small methods now build the videos and subscribers fragments, which removes the duplicated bundle code from the branches. The branches themselves and the "content" lookup stay.

refreshChannel needs care because the subscribe callback can arrive late. If the activity is being replaced after a rotation, its loader manager may already serve the new instance, and restarting from the old one would attach the old activity as the receiver. So the method does nothing when isFinishing or isChangingConfigurations is true. I choose those over isDestroyed because isDestroyed needs a newer platform level, and the support library import suggests older ones probably matter.

There are consequences I accept. The extra request follows the existing rules for channel/get, so a network failure after a successful subscribe probably shows the usual notice and keeps the channel as it is, while an error from the server closes the screen. That seems right for a channel that has gone, and a separate error policy for refreshes would be harder to explain. The subscribers grid itself is not reloaded. Only the count in the list follows.

One exposure grows slightly. The item disabled during a request belongs to the current menu, and a load that finishes meanwhile rebuilds that menu with an enabled item. That can already happen with the first load, and the refresh gives it another chance if the user subscribes and unsubscribes quickly. The worst outcome is a repeated call, which the existing error branch handles with a message, so I leave it alone. A rotation in the middle of a subscribe request also still loses the callback's effect on the new instance.

Other code starts this activity from a notification and from a navigation helper, each through an explicit intent. There is also a test that calls onCreateOptionsMenu and onOptionsItemSelected on a screen that is probably this one. None of those signatures change, and the extra name stays the same. The only new thing such a test might meet is a loader restart after a successful subscribe or unsubscribe.

Tests should pin the behaviour a user sees. After a load with a different title and counts, both adapter entries and the collapsed name must match the answer. After an edit result, the list and the share intent must use the edited channel, and a fresh channel/get must start. After a successful subscribe or unsubscribe there must be one new fetch, and none after a failed call. Recreating with a saved channel must show that channel and keep the selected position, and a start without saved state must look as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel, taken from the EXTRA_CHANNEL extra, with an action-bar list that switches the
  * content view between a videos fragment and a subscribers grid. The channel field is shared
- * state: onCreate seeds it from the intent, the loader refreshes it from channel/get, the edit
- * screen's result replaces it, and the subscribe calls flip its subscribed flag. Each change is
- * passed to the videos fragment or followed by invalidateOptionsMenu, so the menu is rebuilt from
- * the current channel. The selected list position is saved across recreation so the fragment that
- * was showing is reused.
+ * state: onCreate seeds it from the saved state or the intent, the loader refreshes it from
+ * channel/get, the edit screen's result replaces it, and the subscribe calls flip its subscribed
+ * flag. A replaced channel goes through onChannelChanged, which updates the navigation list, the
+ * videos fragment and the menu. Edits and subscription changes also restart the loader, so the
+ * counts follow the server. The channel and the selected list position are saved across
+ * recreation, the latter so the fragment that was showing is reused.
  */
 package com.quavilin.activities;
 
@@ -58,6 +59,10 @@
 
     private Channel channel;
     /**
+     * Backs the action-bar list; showChannelInNavigation fills it from the current channel.
+     */
+    private ChooseSpinnerAdapter spinnerAdapter;
+    /**
      * Index into fragments and into the spinner list: 0 is videos, 1 is subscribers. It is saved
      * under "position" in onSaveInstanceState.
      */
@@ -73,12 +78,18 @@
         // Must be requested before any content is attached; it enables the progress spinner that
         // the subscribe and unsubscribe calls toggle.
         getWindow().requestFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-        channel = getIntent().getParcelableExtra("EXTRA_CHANNEL");
+        // After recreation the saved channel is preferred, because the intent still carries the
+        // copy from before any refresh or edit.
+        if (savedInstanceState != null)
+            channel = savedInstanceState.getParcelable("channel");
+        if (channel == null)
+            channel = getIntent().getParcelableExtra("EXTRA_CHANNEL");
         // A missing extra fails creation at once rather than later on a null channel.
         if (channel == null)
             throw new IllegalArgumentException("Channel should be set via extra EXTRA_CHANNEL");
 
-        final ChooseSpinnerAdapter spinnerAdapter = new ChooseSpinnerAdapter(this, channel.getTitle());
+        spinnerAdapter = new ChooseSpinnerAdapter(this, channel.getTitle());
+        showChannelInNavigation();
 
         if (savedInstanceState != null) {
             // After recreation the fragment manager has restored whichever fragment was showing
@@ -86,35 +97,15 @@
             currentPosition = savedInstanceState.getInt("position", -1);
             if (currentPosition == 0) {
                 videosFragment = (ChannelInfoVideosFragment) getFragmentManager().findFragmentByTag("content");
-                subscribersFragment = new UserGridFragment();
-                // The subscribers grid gets a copy of the intent extras plus a parcelable adapter
-                // that is built from this channel's id.
-                Bundle bundle = new Bundle(getIntent().getExtras());
-                bundle.putParcelable("com.quavilin.grid_fragment.adapter",
-                        new ChannelSubscribersAdapter(this, channel.getId()));
-                subscribersFragment.setArguments(bundle);
+                subscribersFragment = createSubscribersFragment();
             } else if (currentPosition == 1) {
                 subscribersFragment = (UserGridFragment) getFragmentManager().findFragmentByTag("content");
-                videosFragment = new ChannelInfoVideosFragment();
-                videosFragment.setArguments(getIntent().getExtras());
+                videosFragment = createVideosFragment();
             }
         } else {
-            videosFragment = new ChannelInfoVideosFragment();
-            videosFragment.setArguments(getIntent().getExtras());
-            subscribersFragment = new UserGridFragment();
-            Bundle bundle = new Bundle(getIntent().getExtras());
-            bundle.putParcelable("com.quavilin.grid_fragment.adapter",
-                    new ChannelSubscribersAdapter(this, channel.getId()));
-            subscribersFragment.setArguments(bundle);
-        }
-
-        // Each entry's plural form is chosen by its count, e.g. 1 video picks the singular video
-        // string and 5 subscribers the plural subscriber string; the space and the count are
-        // passed as format arguments.
-        spinnerAdapter.setList(new String[]{
-                getResources().getQuantityString(R.plurals.video, channel.getVideos(), " ", channel.getVideos()),
-                getResources().getQuantityString(R.plurals.subscriber, channel.getSubscribers(), " ", channel.getSubscribers())
-        });
+            videosFragment = createVideosFragment();
+            subscribersFragment = createSubscribersFragment();
+        }
 
         // The order must match the spinner list above, because onNavigationItemSelected uses the
         // selected position as the index.
@@ -136,6 +127,69 @@
         // Selecting the item calls onNavigationItemSelected, which places the matching fragment;
         // on a fresh start this is position 0, the videos.
         actionBar.setSelectedNavigationItem(currentPosition);
+    }
+
+    /**
+     * Copies the intent extras and puts the current channel in place of the intent's one, so a
+     * fragment built after recreation does not start from an outdated copy.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle arguments = new Bundle(getIntent().getExtras());
+        arguments.putParcelable("EXTRA_CHANNEL", channel);
+        return arguments;
+    }
+
+    private ChannelInfoVideosFragment createVideosFragment() {
+        ChannelInfoVideosFragment fragment = new ChannelInfoVideosFragment();
+        fragment.setArguments(createFragmentArguments());
+        return fragment;
+    }
+
+    private UserGridFragment createSubscribersFragment() {
+        // The subscribers grid also needs a parcelable adapter that is built from this channel's
+        // id.
+        Bundle arguments = createFragmentArguments();
+        arguments.putParcelable("com.quavilin.grid_fragment.adapter",
+                new ChannelSubscribersAdapter(this, channel.getId()));
+        UserGridFragment fragment = new UserGridFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Fills the action-bar list with the title and the counts of the current channel.
+     */
+    private void showChannelInNavigation() {
+        // Each entry's plural form is chosen by its count, e.g. 1 video picks the singular video
+        // string and 5 subscribers the plural subscriber string; the space and the count are
+        // passed as format arguments.
+        spinnerAdapter.setChannel(channel.getTitle(), new String[]{
+                getResources().getQuantityString(R.plurals.video, channel.getVideos(), " ", channel.getVideos()),
+                getResources().getQuantityString(R.plurals.subscriber, channel.getSubscribers(), " ", channel.getSubscribers())
+        });
+    }
+
+    /**
+     * Must be called whenever the channel field is replaced, so that every part of the screen
+     * shows the same channel.
+     */
+    private void onChannelChanged() {
+        showChannelInNavigation();
+        videosFragment.setChannel(channel);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fetches the channel again after it was changed from this screen. Restarting the loader also
+     * drops its earlier result, which would otherwise be delivered again after a rotation and
+     * undo the change.
+     */
+    private void refreshChannel() {
+        // A late callback on an activity that is being replaced must not take the loader away
+        // from the new instance.
+        if (isFinishing() || isChangingConfigurations())
+            return;
+        getLoaderManager().restartLoader(0, Bundle.EMPTY, this);
     }
 
 
@@ -203,6 +257,8 @@
                         if (!result.isError()) {
                             channel.setSubscribed(true);
                             invalidateOptionsMenu();
+                            // The subscriber count has changed too; the server knows the new one.
+                            refreshChannel();
                         } else {
                             // On failure the server's message is shown, falling back to an empty
                             // string.
@@ -230,6 +286,7 @@
                         if (!result.isError()) {
                             channel.setSubscribed(false);
                             invalidateOptionsMenu();
+                            refreshChannel();
                         } else {
                             Toast.makeText(ChannelInfoActivity.this,
                                     result.optString("message", ""),
@@ -248,6 +305,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", currentPosition);
+        outState.putParcelable("channel", channel);
     }
 
     @Override
@@ -262,12 +320,14 @@
                         if (data.getBooleanExtra("com.quavilin.fragment_utils.EXTRA_DELETED", false))
                             finish();
                         else {
-                            // The edited channel replaces the shared one; videos are reloaded only
-                            // when the editor flags a modification.
+                            // The edited channel replaces the shared one and is shown at once;
+                            // videos are reloaded only when the editor flags a modification.
                             channel = data.getParcelableExtra("EXTRA_CHANNEL");
-                            videosFragment.setChannel(channel);
+                            onChannelChanged();
                             if (data.getBooleanExtra("com.quavilin.channel_edit.IS_MODIFIED", false))
                                 videosFragment.reloadVideos();
+                            // The counts may differ after the edit, so the server is asked again.
+                            refreshChannel();
                         }
                         break;
                     default:
@@ -296,12 +356,11 @@
             } else finish();
         } else {
             try {
-                // The server's channel replaces the intent's copy and is passed to the videos
-                // fragment, and the menu is rebuilt so subscription and ownership follow the
-                // server.
+                // The server's channel replaces the current copy, and the navigation list, the
+                // videos fragment and the menu are updated so that title, counts, subscription
+                // and ownership follow the server.
                 channel = EntitiesFactory.channel(result.getJSONObject("channel"));
-                videosFragment.setChannel(channel);
-                invalidateOptionsMenu();
+                onChannelChanged();
             } catch (JSONException je) {
                 // A response without a parsable "channel" object is logged and reported, and the
                 // previous channel stays in use.
@@ -330,18 +389,26 @@
 
     /**
      * Navigation adapter whose collapsed view shows the channel name over the selected entry,
-     * while the dropdown shows each entry alone. setList must be called before the adapter is
-     * used, since getCount reads the array directly.
+     * while the dropdown shows each entry alone. setChannel or setList must be called before the
+     * adapter is used, since getCount reads the array directly.
      */
     static final class ChooseSpinnerAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
-        private final String channelName;
+        private String channelName;
         private String[] list;
 
         ChooseSpinnerAdapter(final Context context, final String channelName) {
             inflater = LayoutInflater.from(context);
             this.channelName = channelName;
+        }
+
+        /**
+         * Replaces the name and the entries together, with a single change notification.
+         */
+        public void setChannel(String channelName, String[] list) {
+            this.channelName = channelName;
+            setList(list);
         }
 
         public void setList(String[] list) {
